Inserting a shop whose stores_id is already stored fails on the table's primary key. Re-importing a shop list that was fetched before therefore needs a separate existence check for each shop. An insert of a known shop should overwrite the stored row instead of aborting.

The compiled insert statement is a plain INSERT INTO `ShopBean`, and the creation query declares PRIMARY KEY(`stores_id`). A second insert with an id that is already present violates that key, so SQLite aborts the statement. The adapter never overrides the insert conflict action. The base ModelAdapter probably defaults it to ABORT, so the ContentValues path, which is fed by bindToInsertValues, behaves the same way. Only save(), which runs exists() first and then picks update or insert, avoids the error today.

I want two pieces that agree with each other. The first is getInsertOnConflictAction overridden to return ConflictAction.REPLACE, which covers the ContentValues insert. The second is the compiled query changed to INSERT OR REPLACE INTO `ShopBean`, which covers the prepared statement. Changing only the SQL string would leave the ContentValues route aborting. Overriding only the action would probably leave the compiled statement unchanged, so both have to move together. The column list, the 24 placeholders and the bind order stay exactly as they are, so bindToInsertStatement needs nothing. The update path keeps its default conflict action, and its WHERE `stores_id`=? is untouched. Neither the exists() check nor save() changes.

Take a stored row with stores_id "S1" and stores_name "A", then insert a model with "S1" and "B". Today the statement fails and the row keeps "A". With the change, SQLite deletes the old row and writes the new one, so the row reads "B" with every other column taken from the model. That includes hasSelect, so replacing the selected shop with a fresh model whose hasSelect is false deselects it. Lookups that filter on hasSelect being true would then find nothing, and a test should pin this down. A model with a null stores_id never conflicts, because SQLite treats NULLs in a non-integer key as distinct. Such inserts still add a new row, as they do today.

Tests should insert the same stores_id twice through both the statement and the ContentValues routes. Each should check that a single row remains and holds the second model's values. A further check should confirm that inserting a new id still adds a row.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 
+import com.raizlabs.android.dbflow.annotation.ConflictAction;
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
@@ -337,10 +338,18 @@
     }
 
     @Override
+    public final ConflictAction getInsertOnConflictAction() {
+        // An insert whose stores_id is already stored replaces that row instead of failing on the
+        // primary key, so a shop list fetched again can be inserted over the old rows.
+        return ConflictAction.REPLACE;
+    }
+
+    @Override
     public final String getCompiledStatementQuery() {
         // The 24 placeholders correspond to positions 1 to 24 of bindToInsertStatement when start
-        // is 0.
-        return "INSERT INTO `ShopBean`(`stores_id`,`stores_name`,`manager`,`telphone`,`region`,`status`,`nature`,`wh_id`,`position`,`ranges`,`floataccuracy`,`monetary_symbol`,`monetary_unit`,`monetary_points`,`exchange_rate`,`rate_symbol`,`hasSelect`,`pos_num`,`device_code`,`goods_max_point`,`websocket_port`,`wh_code`,`ignore_a`,`db_host`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // is 0. OR REPLACE matches getInsertOnConflictAction, so an existing stores_id is
+        // overwritten with every column of the inserted model.
+        return "INSERT OR REPLACE INTO `ShopBean`(`stores_id`,`stores_name`,`manager`,`telphone`,`region`,`status`,`nature`,`wh_id`,`position`,`ranges`,`floataccuracy`,`monetary_symbol`,`monetary_unit`,`monetary_points`,`exchange_rate`,`rate_symbol`,`hasSelect`,`pos_num`,`device_code`,`goods_max_point`,`websocket_port`,`wh_code`,`ignore_a`,`db_host`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
